The face check's bottom sheet can always be closed with the back key, and when that happens neither button listener runs. A caller cannot tell that the user backed out, and it cannot insist on an answer for a prompt that must not be skipped. Callers should be able to choose whether the sheet can be closed without a button, and to hear about it when the user does close it that way. A sheet configured as it is today must behave exactly as it does now.

Today show() builds a fresh Dialog and never calls setCancelable on it. A comment next to requestWindowFeature says so plainly: cancelable is left at Dialog's default, so the back key can close the sheet without calling either listener. The buttons go through click(), which dismisses the dialog and then calls that button's listener if it has one. Backing out skips click() entirely. The caller is never told, so a flow waiting for the user's answer never gets one.

The class has no way to change that. It keeps only the title, message, button texts, colours and the two click listeners. getDialog() does return the Dialog, but only after show() has run, and it is replaced on every show(). A caller who patches cancelable or a cancel listener onto that object loses the setting on the next show(). The class already works by holding values from its setters and applying them inside show(), so the fix belongs in the same pattern.

I want two new options. The first is a boolean saying whether the sheet may be closed without a button. It defaults to true, which is Dialog's own default, so a sheet nobody configures keeps today's behaviour. The second is a DialogInterface.OnCancelListener that runs when the sheet is cancelled. Both are stored in fields and applied in show(), right after the Dialog is created and before its content is set up. Like the other setters, they take effect on the next show().

I am using the platform's cancel machinery rather than inventing something. Dialog.setCancelable(false) makes the back key do nothing. Dialog also only closes on an outside touch while it is cancelable, so one flag covers both ways out. I do not call setCanceledOnTouchOutside myself. With cancelable true, an outside touch behaves as the theme decides, which is probably what happens today, and I do not want to change it. The other route would be to have the class catch the back key itself, for example with an OnKeyListener, and route it to one of the button listeners. That mixes two meanings: a caller could no longer tell "user tapped the secondary button" from "user backed out". A separate cancel callback keeps them apart.

The cancel listener and the button listeners must never both fire for one close. click() calls dialog.dismiss(), not cancel(), and Dialog only sends its cancel message from cancel(). So a button tap closes the sheet and runs that button's listener, and the cancel listener stays silent. The back key calls cancel() on a cancelable dialog, which runs the cancel listener and no button listener. I want the javadoc of click() to state this, because the split relies on dismiss() there. Someone changing it to cancel() later would fire the cancel listener on every button tap.

I apply the listener every time with dialog.setOnCancelListener(cancelListener), even when it is null. Passing null to Dialog simply clears the cancel message. Because the Dialog is brand new on each show(), that is the same as not calling it. This avoids a null branch and keeps the two calls side by side.

Take a sheet configured as in the existing caller: title, message, theme colour and both buttons, with neither new setter called. cancelable is true and cancelListener is null. Pressing back closes the sheet and nothing is called, exactly as now. Now take the same sheet with setCancelable(false). Pressing back leaves the sheet open, a touch outside does nothing, and tapping the main button still dismisses the sheet and runs mainBtnListener. A third case: cancelable left true and a cancel listener set. Pressing back closes the sheet and calls that listener once, with the Dialog as its DialogInterface argument.

One edge needs a sentence in the javadoc. A non-cancelable sheet can only be closed by its buttons, or by code calling dismiss() or cancel() through getDialog(). The main button is always visible, even when its text is empty, so there is always a way out. Only the secondary button hides itself on empty text. Also, the cancel listener still runs if a caller calls getDialog().cancel() on a non-cancelable sheet, because setCancelable governs only the user's gestures. That matches what Dialog does everywhere else, so I leave it.

Other spots need updating too. The file's header comment describes what the class keeps and how each button behaves, so it should mention the cancel option. The inline comment about cancelable being left at the default becomes false and has to be rewritten to describe the new calls. The import for android.content.DialogInterface is new, since OnCancelListener lives there. The field comments explain the default of true and that the listener may be null.

Nothing existing changes shape. setTitle, setMsg, setMainBtnColor, setMainBtnInfo, setSecondaryBtnInfo, getDialog and show keep their signatures. The existing caller compiles unchanged and gets the same sheet as before, because true and null reproduce today's Dialog. No stored format or protocol is involved.

A test, probably a Robolectric one since this needs a real Activity and Dialog, should pin down several things. By default, getDialog().cancel() closes the sheet, calls no button listener, and leaves isShowing false. After setCancelable(false), simulating the back key through the Dialog's onBackPressed leaves the dialog showing. A set cancel listener runs exactly once on cancel and not at all when the main button is clicked. Clicking either button still dismisses first and then calls its listener, whatever the cancelable setting.

@@ -2,12 +2,15 @@
  * Keeps the texts, colours and listeners given to its setters, and builds a new bottom-aligned,
  * full-width Dialog from them on each show(). Each button dismisses the dialog first and then
  * calls its own listener, if it has one. The secondary button shows only when its text is not
- * empty.
+ * empty. Whether the back key may close the sheet, and who hears about it when it does, is also
+ * kept and applied on each show(); a button tap dismisses rather than cancels, so it never reaches
+ * the cancel listener.
  */
 package com.didi.safety.onesdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
     private int mainStartColor;
     private int mainEndColor;
     private Dialog dialog;
+    /**
+     * Whether the user may close the sheet without tapping a button. True by default, which is
+     * Dialog's own default.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the sheet is cancelled rather than closed by one of its buttons; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public OneSdkFaceNotifyDialog(Activity activity) {
         this.activity = activity;
@@ -70,6 +82,24 @@
         this.secondaryListener = listener;
     }
 
+    /**
+     * Whether the user may close the sheet without tapping a button. When false, the back key and
+     * a touch outside leave the sheet open, so only the buttons close it; the main button always
+     * shows, so there is still a way out. True by default. Takes effect on the next show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when the sheet is cancelled, for example by the back key. A button tap dismisses the
+     * sheet instead, so it never reaches this listener. May be null. Takes effect on the next
+     * show().
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -80,8 +110,10 @@
             return;
         }
         dialog = new Dialog(activity);
-        // Cancelable is left at Dialog's default, so the back key can close the sheet without
-        // calling either listener.
+        // The back key closes the sheet only while cancelable, and then reaches cancelListener
+        // instead of either button listener. True and null keep Dialog's defaults.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelListener);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.onesdk_face_notify_dialog);
         TextView titleView = dialog.findViewById(R.id.tv_title);
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Uses the dialog field, which holds the dialog from the latest show().
+     * Uses the dialog field, which holds the dialog from the latest show(). It dismisses rather
+     * than cancels, so a button tap never reaches the cancel listener.
      */
     private void click(View.OnClickListener listener, View v) {
         dialog.dismiss();
